Response bodies are always decoded with the platform's default charset, whatever the server says. If a server declares its charset in the Content-Type header (for example "application/json; charset=GBK") and that charset differs from the device default, non-ASCII text is garbled before any JSON parsing happens. Names, messages and other text then reach callers corrupted. The body should be decoded in the charset the response declares. Responses that declare no charset, or one the runtime does not know, should keep being decoded exactly as they are today.

Today `handleResponse` gets the body stream from `HttpUtils.getInputStreamResponse(response)` and hands it to `inputStreamToString`. That method wraps the stream in `new InputStreamReader(in)` with no charset, so bytes are decoded with the JVM or device default. Its own comment says so. The `HttpResponse` is in hand the whole time, but nothing ever reads its headers. Any charset the server states is ignored.

That is the cause of the gap. The server knows how it encoded the JSON, and the client throws that knowledge away. Take a body holding "é" as UTF-8 bytes 0xC3 0xA9, sent with "charset=UTF-8", on a runtime whose default is windows-1252. The present code yields "Ã©". Now take a server sending "中" as GBK bytes 0xD6 0xD0 with "charset=GBK", on a device whose default is UTF-8. The present code yields replacement characters. In both cases the damaged string goes straight into the `JSONParse` methods, and from there into the model objects that `WZApiTask` passes to `listener.onSuccess`.

What I want is a small helper that works out the charset from the response and passes it into `inputStreamToString`. In the two examples the new code yields "é" and "中". When no charset is declared, the helper returns `Charset.defaultCharset()`. That is the same charset `InputStreamReader(in)` uses today, so responses without a charset decode byte for byte as before. That fallback matters. The task is to honour a declared charset, not to switch the default to UTF-8. Switching the default would silently change behaviour for servers that never declare one.

To find the header, I check `response.getEntity().getContentType()` first, because the entity's content type is the one describing the body. If the entity is missing or has no content type, I fall back to `response.getFirstHeader("Content-Type")`. I rely only on `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from org.apache.http. These have been in httpcore since 4.0, and they are also in the legacy Apache client bundled on Android. I avoid `ContentType.get(entity)`. It would be shorter, but it does not exist in older httpcore builds, and this code probably runs on such a runtime.

To get the parameter, I walk `header.getElements()` and ask each element for `getParameterByName("charset")`. Using the header parser, rather than splitting the raw value on ";" and "=", handles quoted values such as charset="utf-8" and extra whitespace. `BasicHeaderElement` probably matches the parameter name case-insensitively, but that still has to be checked against the bundled httpcore. `getElements()` can throw `org.apache.http.ParseException` on a malformed header. I catch that in the helper and treat it as "no charset". It is a runtime exception, and today a malformed Content-Type cannot break anything, so the feature must not make it able to.

Resolving the name needs the same care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so a single catch covers them and no extra imports are needed. I print the stack trace, matching how the file handles other failures, and fall back to the default charset. An empty or blank parameter value is trimmed and skipped before `forName` is ever called.

The byte order mark handling stays. Java's UTF-8 decoder does not strip a UTF-8 BOM; it comes through as U+FEFF, so `clearBom` is still needed after decoding. If a server declares "UTF-16", the decoder consumes the BOM itself and `clearBom` finds nothing to remove. That is harmless.

I compute the charset before calling `HttpUtils.getInputStreamResponse`. Reading headers does not touch the stream, but doing it first avoids any question of what that helper does to the entity. The helper also returns the default charset for a null response. Today a null response would go to `HttpUtils` unchanged, and the helper should not fail on null before that code does. Nothing else in `handleResponse` moves. The parser selection, the catch around it, the null result for unknown actions, and the joining of lines without separators all stay as they are.

Some surrounding text has to follow. The class comment says only that the body "is read fully as text", so I extend it to say which charset is used. The javadoc of `inputStreamToString` states that the reader uses the platform default charset, which becomes false. It now says the caller supplies the charset. That method is private, so changing its signature affects no other file. `handleResponse` keeps its signature and return type, so the call in `WZApiTask` compiles and behaves the same for every response without a declared charset.

Other approaches are possible. Forcing UTF-8 everywhere would change results for servers that rely on the default today. Reading the body as bytes and sniffing the encoding is heuristic and far larger than the gap calls for. The header is the authoritative statement, and honouring it with the current behaviour as fallback is the narrowest change that fixes the corruption.

A test should pin down several cases using a `BasicHttpResponse` with a `ByteArrayEntity` or `StringEntity`. A GBK-encoded body declared as GBK must decode correctly. A UTF-8 body declared with a quoted, upper-case "CHARSET=\"UTF-8\"" must decode correctly if the parameter lookup proves case-insensitive. A body with no charset parameter, with an unknown charset name, and with an empty charset value must each decode the same as `new String(bytes, Charset.defaultCharset())` with line breaks removed. A header declared only on the response and not on the entity must still be honoured.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response into a model object for the action that produced it. The body is read
- * fully as text, a leading byte order mark is dropped, and then the action URL selects which
+ * fully as text in the charset named by the response's Content-Type header (the platform default
+ * when none is named or the named one is unusable), a leading byte order mark is dropped, and
+ * then the action URL selects which
  * JSONParse method builds the result. The result comes back as Object, so the caller must cast it
  * to the type the chosen parser creates.
  */
@@ -12,8 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class ApiResponseFactory {
 
@@ -31,8 +39,9 @@
 	 * parseRegister.
 	 */
 	public static Object handleResponse(String action, HttpResponse response) {
+		Charset charset = responseCharset(response);
 		InputStream in = HttpUtils.getInputStreamResponse(response);
-		String data = inputStreamToString(in);
+		String data = inputStreamToString(in, charset);
 		data = clearBom(data);
 		Object obj = null;
 
@@ -71,12 +80,12 @@
 	}
 
 	/**
-	 * readLine drops line terminators, so lines are joined with no separator. The reader uses the
-	 * platform default charset and is closed, with the response stream, when done. On IOException any
+	 * readLine drops line terminators, so lines are joined with no separator. The reader decodes with
+	 * the given charset and is closed, with the response stream, when done. On IOException any
 	 * partial text is discarded and "" is returned.
 	 */
-	private static String inputStreamToString(InputStream in) {
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+	private static String inputStreamToString(InputStream in, Charset charset) {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -92,6 +101,49 @@
 		return "";
 	}
 
+	/**
+	 * Picks the charset named in the Content-Type header, checking the entity first and then the
+	 * response headers. A missing, blank, malformed or unsupported charset gives the platform
+	 * default charset.
+	 */
+	private static Charset responseCharset(HttpResponse response) {
+		if (response == null)
+			return Charset.defaultCharset();
+		Header contentType = null;
+		HttpEntity entity = response.getEntity();
+		if (entity != null)
+			contentType = entity.getContentType();
+		if (contentType == null)
+			contentType = response.getFirstHeader("Content-Type");
+		String name = charsetParameter(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static String charsetParameter(Header header) {
+		if (header == null)
+			return null;
+		try {
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String value = param.getValue().trim();
+					if (value.length() > 0)
+						return value;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static String clearBom(String value) {
 		if (value.startsWith("\uFEFF")) {
 			value = value.substring(1);
